When remote data is switched on and the device looks online, the category screen relies entirely on the remote request. If that request fails, or the response cannot be parsed, the user gets a toast and an empty grid. The bundled mod list, which is already used whenever the device is offline, is never tried in that case. The screen should fall back to the bundled list whenever the remote load fails, so that the category still shows its mods. The existing error toasts should stay, and remote and bundled entries must never be mixed in one grid.

Today onCreate picks one loader. If SettingsAd.ON_OFF_DATA is "1" and checkConnectivity passes, it calls loadUrlData. In every other case it calls ambildata, which reads the bundled asset. Once loadUrlData is chosen, nothing else is tried. The error listener dismisses the dialog and shows a short "Error..." toast, and its comment says outright that it does not fall back to the bundled asset. The JSONException catch in the response listener only prints the stack trace and shows a long toast. In both cases the adapter is never built, so the grid stays empty.

The cause is that checkConnectivity only tells us a network is up. It cannot tell us the request will succeed. A captive portal, a timeout, an HTTP error or a malformed document all pass that check and then leave the user with nothing. The app already ships a complete offline copy and already knows how to show it. The offline path is just never reached once the remote branch is taken.

I want a small private helper, fallbackToAsset, and I will call it from both failure points. The first is the error listener. The second is the JSONException catch, after its existing toast. I considered calling ambildata directly from both places. The catch case shows why that is not enough. The loop comment explains that getInt or getString can throw partway through the array, leaving the entries added so far in webLists. ambildata appends to webLists, so calling it directly would put half a remote list in front of the bundled entries and then reverse the mix. The helper therefore clears webLists first, then calls ambildata. The adapter is only built after the loop, so no adapter holds the list when it is cleared. The helper also returns early when isFinishing() is true. A late Volley response for an activity the user has already left should not go on to parse the asset and set adapters on a dying screen. This check belongs to the fallback itself, not to a general guard.

I keep both toasts exactly as they are, with the same texts and durations. The fallback runs after the toast, so the user still learns that the remote data failed, and then sees the bundled mods. I considered replacing the toast with a different message, but the task asks only for the fallback, so the messages stay.

The order of the list stays consistent. ambildata does its own Collections.reverse after building its adapter, just as the remote success path does, so a fallback grid is ordered the same way as an offline start. The search box keeps working, because ambildata assigns the adapter field that onQueryTextChange checks for null. If the native-ad flag is on, ambildata also wraps the adapter and sets the span lookup, as it does offline.

Take an example. Suppose the asset holds three entries with category "X", codecat is "X", and the remote request times out. Today the user sees an "Error..." toast and an empty grid, and search does nothing because adapter stays null. With the change, the same toast appears, and then the grid shows those three entries, reversed. In a second example, the remote "DATA" array has two "X" entries followed by one without "link_livery". Today webLists keeps two entries, no adapter is set, and a toast shows the JSONException. With the change, the toast still shows, webLists is emptied, and the grid shows only the three bundled entries.

If the asset itself fails to parse, ambildata shows its own toast. The user then sees two toasts, one for the remote failure and one for the asset. That is acceptable and is no worse than today. Besides the code, I need to fix three comments that would become wrong: the one in onCreate about when the asset is used, the loop comment about entries staying in webLists, and the comments in both failure handlers.

A Robolectric test should pin down two things. First, with ON_OFF_DATA at "1" and a failing request, the RecyclerView ends up with an adapter whose item count matches the bundled entries for codecat. Second, a malformed remote response, with some matching entries before the bad one, leaves only bundled entries in webLists and no remote duplicates.

@@ -96,7 +96,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         webLists = new ArrayList<>();
         // Remote data is tried only when the flag is "1" and checkConnectivity passes; every other
-        // case, including an offline device, uses the bundled asset.
+        // case, including an offline device, uses the bundled asset. A remote request that fails or
+        // returns unusable JSON also ends on the bundled asset, through fallbackToAsset.
         if (SettingsAd.ON_OFF_DATA.equals("1")) {
             if (checkConnectivity()) {
                 loadUrlData();
@@ -162,8 +163,9 @@
                                 if (dataobj.getString("category").equals(CategoryAdapter.codecat)) {
                                     Bussid bussid = new Bussid();
                                     // getInt and getString throw JSONException when a key is
-                                    // missing. That ends the loop, and the entries added so far
-                                    // stay in webLists with no adapter built.
+                                    // missing. That ends the loop before any adapter is built;
+                                    // the catch below then discards the entries added so far and
+                                    // loads the bundled asset instead.
                                     bussid.id = dataobj.getInt("id");
                                     bussid.category_bus = dataobj.getString("category");
                                     bussid.title_bus = dataobj.getString("title");
@@ -206,9 +208,11 @@
                             Collections.reverse(webLists);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the grid gets no adapter, and the exception text
-                            // is shown in a long toast.
+                            // On a parse failure the exception text is shown in a long toast, and
+                            // the grid is then filled from the bundled asset instead of staying
+                            // empty.
                             Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            fallbackToAsset();
                         }
                     }
                 },
@@ -216,9 +220,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        // Network or HTTP errors show a short toast and do not fall back to the
-                        // bundled asset.
+                        // Network or HTTP errors show a short toast and then fall back to the
+                        // bundled asset, as an offline start does.
                         Toast.makeText(CategoryActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        fallbackToAsset();
                     }
                 });
 
@@ -232,6 +237,20 @@
         // True only with an active network that reports both connected and available; a null
         // active network, as when no network exists, yields false.
         return activeNetwork!=null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Replaces a failed remote load with the bundled asset. Entries that the remote response
+     * added before its parse failed are dropped first, because ambildata appends to webLists and
+     * would otherwise mix remote and bundled entries in one grid. Does nothing once the activity
+     * is finishing, since a late response has no screen left to fill.
+     */
+    private void fallbackToAsset() {
+        if (isFinishing()) {
+            return;
+        }
+        webLists.clear();
+        ambildata();
     }
     /**
      * Returns the whole mod_bussid.json asset as a UTF-8 string, or null when opening or reading
